When the session file list shows only images or whiteboards, a load often adds few files or none, because most of what it reads is dropped. The list can then look empty although matching files exist further back. Each load should add a full page of matching files, unless the chat runs out first.

For the chat's own files, `requestLoad` makes one `getSessionFiles` call for `PAGE_SIZE` files starting at `filesRead`, and only afterwards drops the files that `matches` rejects. A page is therefore counted before the selection, and the user gets whatever is left of it. The fragment asks for more with `requestLoad("reach end load more", false)`. A list too short to scroll probably never triggers that call, so the user is stuck with it.

Take `fileMode` 1 and a chat whose newest `PAGE_SIZE` files are all documents, followed by `PAGE_SIZE` images. Today the first load moves `filesRead` to `PAGE_SIZE`, adds nothing to `files` and publishes a success without any image. With the new loop, the same load reads a second page, moves `filesRead` to twice `PAGE_SIZE` and publishes all those images. If every file matches, a full page already meets the target, so there is still exactly one read.

I put the loop in a helper that keeps the existing `matches` check. Stopping at the first match would be simpler, but a single image does not fill the screen and leaves the same problem. The loop ends once `PAGE_SIZE` files have been added or a page comes back shorter than `PAGE_SIZE`. Treating a short page as the end avoids an extra read there, and if the engine ever returns a short page early, the next load simply continues from `filesRead`. A load can add more than `PAGE_SIZE` files, because the last page is kept whole.

A null page still gives the error state with the previous data, now also when a later page of the same load fails. Matches from the earlier pages stay in `files`, and `filesRead` has already counted them, so a following load neither loses nor repeats them. The price is that a rare file type in a long chat can cause many reads in one call. Tests should pin down the example above, a short last page, a null second page and the single read when everything matches.

@@ -74,7 +74,7 @@
 
     /**
      * @param refresh true for a full load, which also asks for the storage root (or lists the
-     *                storage folder); false for the next page of the chat's files
+     *                storage folder); false for the next matching files of the chat
      */
     fun requestLoad(reason: String, refresh: Boolean) {
         val sessionId = sessionId ?: return
@@ -93,13 +93,10 @@
             }
             loadStorageRoot(sessionId)
         }
-        val page = PTApp.getInstance().zoomFileContentMgr?.getSessionFiles(sessionId, filesRead, PAGE_SIZE)
-        if (page == null) {
+        if (!readMatchingFiles(sessionId)) {
             fileState.value = RepositoryResult.error(reason, current)
             return
         }
-        filesRead += page.size
-        files.addAll(page.map { MMZoomFile.initWithZoomFile(it) }.filter { matches(it) })
         publish()
     }
 
@@ -160,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads on in the chat until a page's worth of matching files is added or the chat ends.
+     *
+     * @return false when a page could not be read
+     */
+    private fun readMatchingFiles(sessionId: String): Boolean {
+        val wanted = files.size + PAGE_SIZE
+        do {
+            val page = PTApp.getInstance().zoomFileContentMgr?.getSessionFiles(sessionId, filesRead, PAGE_SIZE)
+                ?: return false
+            filesRead += page.size
+            files.addAll(page.map { MMZoomFile.initWithZoomFile(it) }.filter { matches(it) })
+        } while (files.size < wanted && page.size >= PAGE_SIZE)
+        return true
+    }
+
     private fun matches(file: MMZoomFile): Boolean {
         val modeMatches = when (fileMode) {
             1 -> file.fileType == FILE_TYPE_IMAGE
